A timeout during the upload in `SyncUsedDateCoroutine.sync()` currently escapes as a `CancellationException`, even though the coroutine that called `sync()` is still active. The caller then gets no result for an ordinary failure, and nothing is logged. A timeout like this should be logged under the use case tag and returned as `Failure`, as other upload errors are. The reverse also needs fixing: if the calling coroutine really has been cancelled and a step throws some other exception, `sync()` should stop with the cancellation instead of logging and returning a `Failure`. The comments should describe this behaviour.

`sync()` has two catch blocks, and they choose between "stop" and "report a failure" by exception type alone. A `CancellationException` is rethrown. Any other `Throwable` is logged through `Timber.tag(useCase.tag)` and returned as `ResultOfSyncUserApiServer.Failure`. The comment in the first block gives the intent, which is to stop the coroutine when it is cancelled. The type does not prove that the coroutine has been cancelled, though, and that mismatch is the cause of the problem.

In kotlinx.coroutines, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When the limit sits inside a step, only the inner timeout scope is cancelled and the coroutine that called `sync()` stays active. From the caller's point of view this is a failed request like any other, so it belongs in `Failure`.

The upload path makes this easy to reach. When the upload returns `ResultOfPostResponseFromUserApi.Failure`, the code runs `throw result.throwable`, and that throwable then meets the catch blocks. I have not checked whether `UsedDateUploader` uses `withTimeout` itself or gets such an exception from the repository, but a result type that carries a plain throwable can probably hold one. The download side does not behave this way, because its `Failure` is returned directly, as the comment above the `try` says. The same timeout can therefore produce a result in one step and an exception in the other.

Take an upload that returns `Failure` holding a `TimeoutCancellationException` while the caller is active. Today the throwable is rethrown, the first catch block matches it, and `sync()` throws. No log line is written, and a caller that launched the sync probably just ends quietly. With the new code the single catch block passes the throwable to a helper, which finds the caller active, logs the throwable and returns `Failure` with that same `TimeoutCancellationException` inside.

The opposite case is wrong as well. Suppose the caller is cancelled during a step, and the network layer reacts by throwing an `IOException` because its call was aborted. Today the second catch block logs that exception as an error and returns `Failure(IOException)` to a coroutine that should be stopping. With the new code the helper sees the cancelled caller and throws its `CancellationException`, so no `Failure` is produced and no misleading error is logged.

Both cases have the same answer: ask the calling coroutine whether it is cancelled. `currentCoroutineContext().ensureActive()` does exactly that. It returns normally if the job is active and throws the job's own cancellation exception otherwise. Once that check runs first, the exception type no longer matters, so one `catch (throwable: Throwable)` is enough and the `CancellationException` import has no remaining use.

I considered adding a catch for `TimeoutCancellationException` ahead of the existing one. It would cover the most likely trigger, but it would also catch a timeout that the caller has placed around `sync()` and turn that into a `Failure`, although the caller's own scope has expired. It would miss other cancellations that belong to a step, such as awaiting a deferred that was cancelled elsewhere, and it would do nothing for the `IOException` case. Returning a `Failure` straight from the upload branch is no better, because a timeout thrown by a step would still escape.

A timeout placed around `sync()` by the caller needs care, because `withTimeoutOrNull` recognises its own exception by identity. In that situation the current job is the timeout scope, which is already cancelled, and `ensureActive()` throws the cancellation exception stored in that job. This is the exception the outer function is waiting for, so an outer limit still ends the sync and is not converted into a result.

The check has to come before the log call, otherwise a cancelled sync would still write an error entry. One consequence is that when the caller is cancelled, the exception raised by the step is dropped in favour of the cancellation. I accept that, since an error thrown while a cancelled coroutine is shutting down is usually a side effect. I put the check, the log call and the `Failure` in a small private suspend function so that the rule has a name and one place for its explanation.

Several comments become false or incomplete with this. The header says that every outcome folds into a result, which needs the exception for cancellation spelled out. The class documentation lists only the successful outcomes, so I add the failure and cancellation cases there. The KDoc of `sync()` should say whose cancellation it means, the comment above the `try` should speak of one catch block, and the upload branch should mention that its throwable can be a `CancellationException`.

Tests should pin down the caller's state together with the exception type. An upload `Failure` carrying a `TimeoutCancellationException` in an active coroutine must give `Failure` with the same throwable. A step that throws `IOException` after the caller is cancelled must make `sync()` throw `CancellationException`. An ordinary `IOException` from the upload with an active caller must still give `Failure`, and an outer `withTimeoutOrNull` that expires during a step must still return null.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz category used-date sync: an upload, then a download that may be skipped. Every
- * outcome folds into a ResultOfSyncUserApiServer. sync builds a UsedDateUploader over
+ * outcome folds into a ResultOfSyncUserApiServer, including a step that times out. The one
+ * exception is a step interrupted because the calling coroutine was cancelled: sync then throws
+ * the CancellationException of the caller. sync builds a UsedDateUploader over
  * useCase.repository and a QuizCategoryUsedDateFetcher over useCase.bundle, so the use case
  * supplies all shared state. The upload must finish before the download decision, because that
  * decision depends on the upload count. The sync time is recorded in the KVS only after a
@@ -13,8 +15,9 @@
 import jp.co.valnerio.lanbelix.model.repository.ResultOfGetResponseFromUserApi
 import jp.co.valnerio.lanbelix.model.repository.ResultOfPostResponseFromUserApi
 import jp.co.valnerio.lanbelix.model.usecase.ResultOfSyncUserApiServer
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -29,16 +32,20 @@
  * 戻り値:
  *   - アップロードのみ・閾値未到達 → Success(uploadCount, false) → 完了日時更新なし
  *   - ダウンロード成功 → Success(uploadCount, true, totalCount, completedDate) → 完了日時更新あり
+ *   - いずれかの処理が失敗（タイムアウトを含む） → Failure(throwable)
+ *   - 呼び出し元コルーチンのキャンセルによる中断 → 戻り値なし（CancellationException をスロー）
  */
 class SyncUsedDateCoroutine(
     private val useCase: SyncQuizCategoryUsedDateUseCase,
 ) {
     /**
-     * Throws only on cancellation. An upload failure is rethrown inside, caught below, logged under the use case
-     * tag and returned as Failure.
+     * Throws only when the calling coroutine has been cancelled. A CancellationException raised while the caller is
+     * still active, such as a timeout inside the upload, means that a step failed and is returned as Failure.
+     *
+     * An upload failure is rethrown inside, caught below, logged under the use case tag and returned as Failure.
      */
     suspend fun sync(): ResultOfSyncUserApiServer {
-        // Only thrown exceptions reach the catch blocks. A download Failure is returned directly
+        // Only thrown exceptions reach the catch block. A download Failure is returned directly
         // without being logged here.
         return try {
             // 1. アップロード（未同期の quiz_category_used_date をサーバーに送信）
@@ -52,7 +59,9 @@
                     }
                     is ResultOfPostResponseFromUserApi.Failure -> {
                         // Rethrowing skips the download entirely and drops the upload's response
-                        // code.
+                        // code. The throwable can be a CancellationException, for example from a
+                        // request timeout, even though the caller is still active. The catch block
+                        // therefore must not take its type as proof of cancellation.
                         throw result.throwable
                     }
                 }
@@ -87,13 +96,25 @@
                     }
                 }
             }
-        } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops rather than being reported as a sync
-            // Failure.
-            throw cancellation
         } catch (throwable: Throwable) {
-            Timber.tag(useCase.tag).e(throwable)
-            ResultOfSyncUserApiServer.Failure(throwable)
+            failureUnlessCancelled(throwable)
         }
     }
+
+    /**
+     * Logs a throwable caught in [sync] and returns it as Failure, unless the calling coroutine has been cancelled.
+     *
+     * The state of the calling coroutine decides, not the type of the throwable:
+     *   - A timeout inside a step is a CancellationException, but the caller is still active and needs a result.
+     *   - An aborted request may throw an IOException, although the caller has been cancelled and must stop.
+     */
+    private suspend fun failureUnlessCancelled(throwable: Throwable): ResultOfSyncUserApiServer {
+        // Throws the caller's own CancellationException, so the coroutine stops rather than being
+        // reported as a sync Failure. This comes before the log call to keep cancellations out of
+        // the error log.
+        currentCoroutineContext().ensureActive()
+
+        Timber.tag(useCase.tag).e(throwable)
+        return ResultOfSyncUserApiServer.Failure(throwable)
+    }
 }
